Callers can ask the custom field editor manager whether a prototype is overridden in a project, but the answer is only yes or no. To learn which editor is responsible, they need an existing project custom field, so code that works with a prototype not yet attached to a project is stuck. When several editors claim the same pair, the earliest wins and the others go unnoticed.

Make it possible to find the winning editor from a project and a prototype alone, and to see every compatible editor in precedence order. Existing lookups must keep choosing the same editor.

The manager answers two related questions today. Given a project custom field, get returns the first editor in the list whose isCompatible accepts the field's project and prototype. Given a project and a prototype, isOverriden says whether any editor accepts them. Both rest on the same test with the same two values, yet only the first hands back an editor, and it does so only to a caller that already holds the entity tying the two together.

That is the gap. The editors never see the project custom field; isCompatible takes a project and a prototype and nothing else. The field entity is merely where get finds those two values. Code that is about to attach a prototype to a project, or that previews how it would be edited there, can learn that some editor claims it but not which one. The obstacle is the signature, not anything the decision needs.

The second half of the need comes from the precedence rule. The first compatible editor in list order wins, and nothing in either result hints that a later editor also wanted the pair. Because the list is injected, its order is probably settled in configuration, away from the editors themselves. Someone wondering why their editor never appears has to call isCompatible on each entry by hand. Returning all compatible editors in list order answers that directly: the head is the winner and the rest are those it hides.

For the single lookup I overload get with a project and a prototype and let the existing form read the two values and pass them on. The name get already means picking by precedence, and the differing number of arguments keeps the two forms unambiguous. ProjectCustomFieldImpl fetches the manager as a bean and calls get with its own entity, so the one-argument form has to stay exactly as it is to call. Writing a separate search for the new form would leave two copies of the precedence rule that could drift apart, so I prefer that one delegates to the other.

Then isOverriden becomes a question about that same lookup: a pair is overridden exactly when get finds an editor for it. This is equivalent to the present any call, since both go through the list with the identical test and need only one acceptance. The filter that isOverriden holds today moves to the new getCompatibleEditors, where it is used with where instead of any. I could have built get on top of the full listing, but findFirst already says what is meant and stops at the winner, so I leave it alone.

Take a list of editors A, B and C, with a project P and a prototype S that B and C accept and A rejects. Today get on a field joining P and S returns B, and isOverriden for P and S returns true; C is never mentioned. Afterwards both of those answers are the same, get for P and S also returns B with no field involved, and getCompatibleEditors yields B and then C. If none of the three accepts the pair, get gives null, isOverriden gives false and the listing is empty.

One internal detail shifts. At present the prototype is read from the field inside the filter, once per editor tested, so in the example it is read for A and again for B. It now has to be read before delegating, which means once per lookup, and also when the editor list is empty. The project is already read ahead of the search in the same way, so I consider this harmless for a real project custom field. The comment that speaks only of the project being read once has to cover both values.

The listing is a sequence over the editors, and I expect the library to evaluate it as it is iterated, not when it is created. A caller should therefore probably consume it where the project and prototype entities can still be read. I keep the return type a plain Iterable, which promises order and nothing more. The new method depends on setEditors having been called just as the others do, so the remark on getEditors should name it as well.

Tests should use stub editors with fixed answers. They should pin that get by field and get by pair return the same editor, that reversing two compatible editors changes the winner, and that the listing follows list order with the winner at its head. A case with no compatible editor should check null, false and an empty listing together, because isOverriden now relies on get returning null there.

@@ -1,7 +1,8 @@
 /*
  * Holds pluggable custom field editors and tree-key extenders, both injected through setters. It
  * picks the editor for a project custom field by asking each editor whether it is compatible with
- * the field's project and prototype.
+ * the field's project and prototype. Editors can also be looked up by project and prototype alone,
+ * either the one that takes precedence or every compatible one.
  */
 package jetbrains.charisma.plugins;
 
@@ -25,24 +26,43 @@
   }
 
   /**
-   * The project is read once, outside the filter, and reused for every editor tested.
+   * The project and the prototype are read once, before any editor is tested. Returns null when no
+   * editor is compatible with them.
    */
   public CustomFieldEditor get(final Entity pcf) {
     final Entity project = AssociationSemantics.getToOne(pcf, "project");
+    final Entity prototype = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(pcf, "ProjectCustomField")).getPrototype(pcf);
+    return get(project, prototype);
+  }
+
+  /**
+   * Picks the editor without a project custom field, so it also answers for a prototype that is not
+   * attached to the project yet. Returns null when no editor is compatible.
+   */
+  public CustomFieldEditor get(final Entity project, final Entity prototype) {
     // Returns the first compatible editor in list order, so earlier editors in the injected list
     // take precedence.
     return (CustomFieldEditor) ListSequence.fromList(this.getEditors()).findFirst(new IWhereFilter<CustomFieldEditor>() {
       @Override
       public boolean accept(CustomFieldEditor it) {
-        return it.isCompatible(project, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(pcf, "ProjectCustomField")).getPrototype(pcf));
+        return it.isCompatible(project, prototype);
       }
     });
   }
 
   public boolean isOverriden(final Entity project, final Entity prototype) {
-    // A prototype counts as overridden in a project when any registered editor claims it. This
-    // uses the same compatibility test as get.
-    return ListSequence.fromList(this.getEditors()).any(new IWhereFilter<CustomFieldEditor>() {
+    // A prototype counts as overridden in a project when any registered editor claims it, which is
+    // exactly when get finds an editor for the pair.
+    return get(project, prototype) != null;
+  }
+
+  /**
+   * Returns every editor that claims the prototype in the project, in list order. The first one is
+   * the editor that get returns; the others are compatible too but hidden by it. Empty when the
+   * prototype is not overridden in the project.
+   */
+  public Iterable<CustomFieldEditor> getCompatibleEditors(final Entity project, final Entity prototype) {
+    return ListSequence.fromList(this.getEditors()).where(new IWhereFilter<CustomFieldEditor>() {
       @Override
       public boolean accept(CustomFieldEditor it) {
         return it.isCompatible(project, prototype);
@@ -61,7 +81,8 @@
   }
 
   /**
-   * Null until setEditors is called, which get and isOverriden both need first.
+   * Null until setEditors is called, which get, isOverriden and getCompatibleEditors all need
+   * first.
    */
   public List<CustomFieldEditor> getEditors() {
     return myEditors;
